The callback that keeps a view in place while the keyboard animates reacts to every window-insets animation, not just the keyboard's. A status-bar or navigation-bar animation still captures a position and applies an offset when it starts, but never eases that offset out, so the view sits displaced and then jumps when the animation ends. When a new keyboard animation interrupts a running one, the end of the old animation also snaps the view back too early. The view should follow only the inset animations it is meant to track, by default the keyboard, and only the latest of them should move it or reset it.

Today the callback has two halves that disagree about which animations matter. `onPrepare` and `onStart` run for every animation dispatched to the view. They record the on-screen Y, compute `initialY - finalY` and set that as the translation, whatever the animation's type. `onProgress` is the only place that filters: it looks through the running animations and only interpolates when `getTypeMask() & 8` is non-zero, which is the IME type. `onEnd` filters nothing and always sets the translation to zero.

This mismatch causes a visible bug. Say a navigation-bar or status-bar animation changes the layout so the view moves from 1200 to 1140 on screen. `onStart` sets the translation to 60, which draws the view back at 1200. `onProgress` then finds no animation with the IME bit, so the 60 never eases toward zero. The view stays frozen at its old spot for the whole animation and jumps 60 pixels when `onEnd` clears it. With a filter on the start side as well, that animation is ignored entirely and the view just moves with its layout.

The second bug is interruption. The user opens the keyboard and, halfway through, dismisses it. The platform prepares and starts a new IME animation while the first one is still running. Its `onPrepare` reads the location, and `getLocationOnScreen` includes the current translation, so the captured start point is where the view is really drawn. That part is right. But the first animation's `onEnd` arrives later and unconditionally sets the translation to zero, snapping the view while the second animation is still moving it. `onProgress` makes this worse by picking "the first running animation with the IME bit", which may be the stale one and not the one whose delta was just computed.

Both bugs come from the callback having no idea which animation it is following. So I want it to remember one tracked animation. `onPrepare` takes over tracking only when the incoming animation's type mask overlaps the types the callback cares about. `onStart` computes and applies the delta only for that same animation. `onProgress` interpolates only when that exact object is among the running animations. `onEnd` resets only when that object finishes, and then forgets it and zeroes the stored `translationY` too. I compare by identity. The compat layer probably hands the same wrapper object to every callback for one animation, since it keeps a map from platform animations to compat wrappers on newer APIs and passes its own object on older ones. This should still be checked on a device running an older API level.

I also considered keeping the hard-coded `& 8` and adding the same test to the other three methods. That would fix the first bug but not the interruption one, because two IME animations pass the same test. Tracking the instance fixes both with one idea. While I am at it, I make the inset types configurable through a second constructor that takes a type mask. A sheet that should also ride along with system-bar animations can then ask for that, and the type check becomes a plain overlap test against the field. The existing one-argument constructor delegates with `WindowInsetsCompat.Type.ime()`, which is the same value as the literal 8, so current callers behave exactly as before for keyboard animations. `WindowInsetsCompat` is already imported, so no new import is needed.

Some edge cases. An animation whose mask holds IME plus something else still overlaps and is tracked, as it was for `onProgress` before. If `onProgress` runs when nothing is tracked, it returns the insets untouched. If a tracked animation is superseded, the old one's `onEnd` is now a no-op. The new one's start point already includes the leftover translation, because the location is read with the offset applied, so the hand-over is smooth. The worked example in `onStart` still holds: with `initialY` 1200 and `finalY` 900 the delta is 300, and over the animation it eases through `MotionUtils.lerpInt(300, 0, fraction)` to zero. The comment in `onProgress` that talks about the bit and opaque accessors becomes false, so I rewrite it to describe the identity match. I also expand the `onEnd` and `onPrepare` comments so they explain the new guards.

Callers will notice only a few things. After any tracked animation ends, the public `translationY` field is zero and no longer holds the last delta. Non-matching animations no longer touch the view at all. There is a new constructor and a public `typeMask` field. The public fields `view`, `location` and `initialY` keep their meaning, and the dispatch mode stays `DISPATCH_MODE_STOP`.

A test should drive the callback by hand with mock compat animations. One case gives it a status-bar animation (mask 1) whose start moves the view, and asserts that the translation stays 0 throughout. Another starts IME animation A, then prepares and starts IME animation B, then ends A, and asserts that the translation is still B's interpolated value and only reaches 0 when B ends. A third builds the callback with a system-bars mask and checks that such an animation is followed. The default constructor should keep following a plain IME animation exactly as today.

@@ -19,26 +19,55 @@
     public final int[] location;
     public int initialY;
     public int translationY;
+    /** Inset types whose animations move the view; animations of other types are ignored. */
+    public final int typeMask;
+    /** The animation currently driving the offset, or null when none is running. */
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     public ViewOffsetCallback(View v) {
+        this(v, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Creates a callback that only follows animations whose type mask intersects {@code typeMask}.
+     */
+    public ViewOffsetCallback(View v, int typeMask) {
         super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP);
         this.location = new int[2];
 
         this.view = v;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isTracked(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // Only the tracked animation finishing clears the offset; an unrelated or superseded
+        // animation ending must not snap the view while another one is still moving it.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
+        this.translationY = 0;
         // Clears the offset so the view rests at its laid-out position, even if the last progress
         // step did not reach 0.
         this.view.setTranslationY(0.0f);
     }
 
     /**
-     * Captures the view's current Y position before the animation starts.
+     * Captures the view's current Y position before an animation of a tracked type starts.
      */
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isTracked(animation)) {
+            return;
+        }
+        // A new animation may interrupt a running one and takes over. The captured position
+        // includes the current translation, so the view continues from where it is drawn.
+        this.trackedAnimation = animation;
         View v = this.view;
         int[] loc = this.location;
         v.getLocationOnScreen(loc);
@@ -50,13 +79,17 @@
      */
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
+        WindowInsetsAnimationCompat tracked = this.trackedAnimation;
+        if (tracked == null) {
+            return insets;
+        }
         Iterator iter = runningAnimations.iterator();
         while (iter.hasNext()) {
             WindowInsetsAnimationCompat anim = (WindowInsetsAnimationCompat) iter.next();
-            // Only the first running animation with bit 8 set in c() drives the offset; the others
-            // are ignored.
-            if ((anim.getTypeMask() & 8) != 0) {
-                // Interpolates from the start offset toward 0 by b().
+            // Only the animation whose offset was computed in onStart drives the view; other
+            // running animations, including superseded ones of the same type, are ignored.
+            if (anim == tracked) {
+                // Interpolates from the start offset toward 0 by the interpolated fraction.
                 float interpolated = MotionUtils.lerpInt(this.translationY, 0, anim.getInterpolatedFraction());
                 this.view.setTranslationY(interpolated);
                 break;
@@ -71,6 +104,9 @@
      */
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != this.trackedAnimation) {
+            return bounds;
+        }
         View v = this.view;
         int[] loc = this.location;
         v.getLocationOnScreen(loc);
